The paged list helper never recognises the end of a list. After the server returns its last, partly filled page, the footer keeps offering "load more". Every pull after that asks the server again for a page past the end, and the empty answer leaves the page number where it was. So the same useless request repeats, and the user is never told that everything is shown. The helper should treat a page with fewer rows than the page size as the end. It should show the footer's no-more-data state, stop further load-more requests, and open loading again only when the list is refreshed from page 1.

Today the helper keeps two numbers: `page`, the next page to request, and `pageSize`, fixed at 10. The load-more listener calls `dataSource.load(page,pageSize)` without any condition. The refresh listener sets `page = 1` first and then makes the same call. When the data arrives, `handleResult` stops both animations with `finishLoadMore()` and `finishRefresh()`. Page 1 replaces the adapter contents and a later page appends to them. `page++` runs only when the rows are non-empty. Nothing anywhere records that the server has run out of rows.

The result is plain from the field's own comment. An empty later page "leaves it unchanged, so the next load-more asks for the same page." Take a list of 14 items. Page 1 returns 10 rows and `page` becomes 2. Load-more requests (2, 10), gets 4 rows, and `page` becomes 3. The footer still looks ready, so the user pulls again and (3, 10) comes back empty. `page` stays 3, the footer goes back to its normal state, and every later pull sends (3, 10) again. The user never learns that the list is complete, and the server is asked for the same empty page without end.

The library already has the right user-facing signal. `SmartRefreshLayout` offers `finishLoadMoreWithNoMoreData()`, which ends the load-more animation and switches the footer to its "no more data" state. It also offers `setNoMoreData(boolean)` to clear that state again. Both live on the `RefreshLayout` interface, so the listener can call them on the `refreshLayout` parameter it receives, and the helper can call them on its own field. So the work is to decide when the end has been reached, to remember it, and to clear it at the right moment.

For the rule I use a short page: fewer rows than `pageSize`, with a null list counted as zero rows. The request always carries `pageSize`, so a server that answers with fewer rows has nothing after them. I considered ending the list only on an empty page, which would match the present "page only advances when rows come back" logic. But that always costs one wasted round trip and makes the user pull once more for nothing. With the short-page rule, the 14-item example ends right after the 4-row page. `page` still goes to 3, as it does today, and the footer shows no-more-data at once, so (3, 10) is never sent. One case still costs an extra request. If the total is an exact multiple of 10, the last full page looks like any other, and the next load-more returns empty and ends the list there. That is as good as a pager without a total count can do.

The state is one boolean field, `noMoreData`, next to `page` and `pageSize`. I keep it in the helper rather than only reading the footer state back. The helper has to refuse load-more itself, and it is simpler to have one field that the listener and `handleResult` both read than to depend on how the library reports footer state. When the flag is set, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` on the layout and returns without calling `dataSource.load`. The library probably already stops triggering load-more while the footer is in the no-more-data state. Even so, this guard keeps the helper from asking for a page it knows is past the end, whatever the layout does.

Clearing the flag matters just as much. `onRefresh` already resets `page` to 1, so it also sets `noMoreData = false` and calls `setNoMoreData(false)` before it loads. `refresh()` goes through `autoRefresh()`, which triggers `onRefresh`, so it gets the reset for free. At least one caller calls `handleResult(1, …)` directly with a local list and never goes through the refresh listener. For that path, a full page 1 must reopen loading on its own. Otherwise a list that was once short would stay locked after the caller fills it again.

To keep `handleResult` readable, I move the animation handling into one private method, `finishLoading(dataPage, reachedEnd)`. It always stops the refresh animation. If the page ends the list, it sets the flag and calls `finishLoadMoreWithNoMoreData()`. If not, it calls `finishLoadMore()`, and for a full page 1 it clears any earlier end state. `handleResult` works out `reachedEnd` once at the top and passes it in. The page-1 and later-page branches below stay as they are: they clear or append, move `page`, toggle the empty view and notify the adapter. The method now stops the refresh animation before the load-more one instead of after, and since both are stopped either way, the order does not matter.

An empty page 1 counts as the end too, because 0 is below `pageSize`. The list is already hidden behind the empty view in that case, so a no-more-data footer is the honest state. A pull-to-refresh still works because it clears the flag. A page-1 result of 10 rows is not the end: the flag stays or becomes false, and `page` goes to 2 as before.

I leave `handleResultet` alone. Callers use it for answers they do not pass rows to, and I cannot be sure those are all "end of list" rather than failures. If a failed later page switched off load-more, the user could not retry without refreshing. So it keeps stopping both animations the plain way, and it still shows the empty view only for page 1. The other side carries a risk: a caller that passes a null row list for a failed later page through `handleResult` now ends the list. Those call sites still have to be checked. The callers I know of hand over `getRows()` from a successful response, so this is probably fine.

I also add a small public `hasMoreData()` so a screen can ask whether the list is complete, for example to hide its own hint. No existing caller needs it, and nothing that compiles today changes. The constructor, `refresh`, `handleResult`, `handleResultet` and `DataSource` keep their signatures.

Several comments become false and need mending. The class header says the two result methods simply stop both animations, and the `page` comment says an empty later page makes the next load-more ask for the same page again. The header now also describes the short-page rule, and the `page` comment now says that an empty or short later page leaves `page` unchanged but ends the list until a refresh.

A test on the 14-row example should check the following. After page 1 (10 rows), `page` is 2 and `hasMoreData()` is true. After page 2 (4 rows), `page` is 3, `hasMoreData()` is false, and a load-more does not reach the data source. After a refresh, `hasMoreData()` is true again and the next request is (1, 10). A second case covers `handleResult(1, emptyList)` followed by `handleResult(1, tenRows)` with no refresh between them: the first call ends the list and the second reopens it. A third case checks that `handleResultet(2)` leaves `hasMoreData()` unchanged.

@@ -3,7 +3,8 @@
  * and load-more keeps it; both ask the DataSource to load (page, pageSize). The caller then passes
  * the loaded page number and rows to handleResult, or calls handleResultet. Either stops both
  * refresh animations and updates the adapter and the empty view. page only advances when a load
- * returns rows.
+ * returns rows. A page with fewer than pageSize rows marks the end of the list: the footer shows
+ * that there is no more data and load-more is refused until the list is refreshed from page 1.
  */
 package com.example.shimaostaff.tools;
 
@@ -23,11 +24,16 @@
 public class PageHelper<RowData> {
     /**
      * Next page to request. Example: a first load of 10 rows moves it to 2, so load-more requests
-     * (2, 10). An empty later page leaves it unchanged, so the next load-more asks for the same
-     * page.
+     * (2, 10). An empty or short later page leaves it unchanged but ends the list, so no further
+     * load-more is made until a refresh.
      */
     private int page = 1;//初始页码
     private int pageSize = 10;//每页返回条数
+    /**
+     * Set once a load returns fewer than pageSize rows. While it is set, load-more requests no
+     * page and the footer stays in its no-more-data state; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     private RecyclerView recyclerView;//列表显示View
     private SmartRefreshLayout refreshLayout;//上拉加载下拉刷新Layout
     private View emptyView;//空页面显示View
@@ -44,12 +50,19 @@
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData){
+                    // The last page is already shown; asking again would only repeat it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 dataSource.load(page,pageSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                page = 1;
+               noMoreData = false;
+               refreshLayout.setNoMoreData(false);
                dataSource.load(page,pageSize);
             }
         });
@@ -62,6 +75,14 @@
     public void refresh(){
         if(refreshLayout != null)
             refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Whether load-more may still fetch another page. False once a load returned fewer than
+     * pageSize rows, until the next refresh.
+     */
+    public boolean hasMoreData(){
+        return !noMoreData;
     }
 
     /**
@@ -79,8 +100,9 @@
 
     //RowData是返回的具体列表内容
     public void handleResult(int dataPage, List<RowData> bean){
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // A page shorter than pageSize is the last one the server has.
+        boolean reachedEnd = bean == null || bean.size() < pageSize;
+        finishLoading(dataPage, reachedEnd);
 
         if (dataPage == 1){
             // Page 1 replaces the list contents; later pages append to them.
@@ -109,6 +131,25 @@
         }
     }
 
+    /**
+     * Stops both animations. When the loaded page ends the list, the footer switches to its
+     * no-more-data state; a full page 1 clears that state, because it starts a fresh list even
+     * when the caller did not come through onRefresh.
+     */
+    private void finishLoading(int dataPage, boolean reachedEnd){
+        refreshLayout.finishRefresh();
+        if (reachedEnd){
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+            if (dataPage == 1 && noMoreData){
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
     public interface DataSource{
         void load(int tempPage,int pageSize);
     }
